The wallpaper grid for a tag loses track of its pages whenever a page request does not end normally. If a pull-to-refresh fails, the next load-more asks for page 1 and throws away the rows already loaded. If a refresh overlaps a load-more, answers are rendered as the wrong page. An answer without a wallpaper list leaves the progress bar, refresh header or load-more footer running. Failed refreshes should keep the loaded rows and paging position, overlapping requests should still give correctly ordered pages, and a missing list should behave like an empty one.

The root of the problem is that `page` does two jobs. It is the page that load-more asks for next, and it is also what `renderWallPaperList` and `onLoadError` consult to decide which page an answer belongs to. These agree only while exactly one request is running and that request succeeds.

The failed refresh is the simplest case. `reloadFirstPage` sets `page = 1` before the request goes out, and `onLoadError` never puts the earlier value back. Suppose two full pages are loaded, so `page` is 3, and a refresh fails. Now `page` is 1 while the adapter still holds the rows of pages 1 and 2. The next load-more calls `loadData`, which asks for page 1, and `renderWallPaperList` then takes its `page == 1` branch and replaces the grid. The user scrolls down for more and gets a shorter list instead.

The overlap is worse, because it corrupts the order. Again take `page` at 3, with the load-more for page 3 still unanswered when the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page 3 answer arrives first with a full 26 items, it is rendered as page 1, so the grid now starts with page 3 and `page` becomes 2. The real page 1 answer then sees `page` at 2 and is appended below. Page 2 is missing, and the next load-more asks for page 3 again.

The missing list is a separate gap with the same flavour. `onTopicLoaded` skips `renderWallPaperList` when `bean.wallpaperList` is null, yet that method is where the progress bar is dismissed, the refresh header is finished and the load-more module is told the outcome. With a null list on the first load, the progress bar shown by `loadData` is not cleared by anything in this callback. On a later page neither `loadMoreComplete` nor `loadMoreEnd` is called, so the footer stays in its loading state.

My approach is to split the two jobs. `page` stays as it is for anyone reading it, meaning the next page for load-more, and a new private `requestedPage` records what the latest request asked for. Rendering and error handling look at `requestedPage`, and `page` moves only inside `renderWallPaperList`. A failed refresh then needs no rollback, because nothing has been overwritten.

I considered saving the old `page` in `reloadFirstPage` and restoring it in `onLoadError`. That would repair the failed refresh, but an answer would still be matched against a counter that a second request can change underneath it. The callbacks receive only a bean or an error code, and I see no page number that I could rely on in either, so I cannot sort answers after the fact. The dependable option is to let only one page request run at a time.

For that I keep a `pageLoading` flag, set in `loadData` before `loadTopicWallpaper` is called and cleared at the start of both callbacks. Setting it before the call matters in case the presenter ever answers synchronously. When a refresh arrives during a load-more, I do not drop it, since the user asked for it. I note it in `refreshPending` and start it once the running request has been answered. The load-more answer is still rendered normally, so if the delayed refresh fails, those rows are kept too.

If the running request is already for page 1, a second refresh has nothing to add. Its answer finishes the refresh header in either outcome, so `refreshPending` is set only when `requestedPage` is above 1. In the other direction, a load-more that fires during a page 1 request is ignored. Its footer does not hang, because the page 1 answer ends in `loadMoreComplete` or `loadMoreEnd`, and the error path also releases a loading footer.

Keeping `page` after a failed refresh creates one trap. Say page 3 returns 10 items: `page` stays 3 and the module is told `loadMoreEnd`. Today `onLoadError` always calls `loadMoreComplete`, which makes load-more available again. With `page` preserved, that would request page 3 a second time and append its rows twice. So the error path leaves the module alone when `loadMoreStatus` is `LoadMoreStatus.End`, and calls `loadMoreComplete` otherwise, which still lets a failed load-more be retried.

`onLoadError` also needs care with the refresh header and the empty view. It finishes the header unconditionally at present, which would stop the indicator of a waiting refresh when the load-more before it fails. I finish it only for a page 1 failure. The empty view is likewise meant for a grid with nothing in it, so I set it only when `adapter.data` is empty and leave existing rows in place.

For the null list I pass an empty `ArrayList` to `renderWallPaperList` rather than writing a second cleanup path. Page 1 then clears its indicators and shows the same empty view as an empty answer, and a later page ends load-more. This does mean that a refresh answered without a list clears the grid. I think that is right, since it is a successful answer with no wallpapers, and the header fields from the same bean are still applied.

Replaying the examples with the new lines, the failed refresh leaves `page` at 3 and the following load-more requests page 3 and appends it. In the overlap, page 3 is appended and `page` becomes 4, then the waiting refresh requests page 1. Its full answer replaces the grid and sets `page` to 2. A short page stores `requestedPage` into `page`, which matches today's value of 1 after a short first page.

Every request still goes through `loadData`, so its `super.loadData()` call is kept for refreshes and load-more alike, and `requestedPage` starts at 1 for the first load. `HotSubjectWallpaperListAct` and `WallpaperListFragment` only launch this activity through an `Intent`, so nothing changes for them. What still has to be checked is that `HomePresenter` answers every `loadTopicWallpaper` call exactly once, and that a failed follow request does not also arrive through `onLoadError`. A delayed refresh is not started once the activity is destroyed.

Tests should use a presenter whose answers can be held back. They should pin the page requested after a failed refresh, and that a failed refresh on a finished list leaves load-more ended. They should also check the order of requests and the final rows when a refresh overlaps a load-more, with that load-more both succeeding and failing. A null list on page 1 and on a later page should end in the same state as an empty list.

@@ -4,8 +4,10 @@
  * blurred background image. initData reads the tag and builds the adapter, presenter and EventBus
  * registration; initView and setupHeaderBehavior wire the grid and the two coordinator behaviors.
  * loadData asks HomePresenter for the current page, and the presenter answers through
- * onTopicLoaded or onLoadError, which render rows or an empty view. The shared page counter
- * advances only after a full page, so pull-to-refresh resets it to 1 while load-more reuses it.
+ * onTopicLoaded or onLoadError, which render rows or an empty view. page is the page load-more asks
+ * for next and moves only when an answer is rendered, so a failed refresh leaves it alone.
+ * requestedPage is the page the latest request asked for. Only one page request runs at a time; a
+ * refresh pulled during a load-more waits for that answer.
  * Follow state lives in the follow button's text, which concernClickEvent and refreshState both
  * read.
  */
@@ -97,8 +99,19 @@
      * them.
      */
     lateinit var adapter: WallPaperListAdapter
-    /** 加载页码 */
+    /**
+     * 加载页码: the page load-more asks for next. Only renderWallPaperList moves it, so a request
+     * that fails leaves it as it was.
+     */
     var page: Int = 1
+    /**
+     * Page asked for by the latest request, and so the page its answer has to be rendered as.
+     */
+    private var requestedPage: Int = 1
+    /** True from sending a page request until onTopicLoaded or onLoadError answers it. */
+    private var pageLoading = false
+    /** True when a refresh was pulled during a load-more and waits for that answer. */
+    private var refreshPending = false
     /** 加载条目数 */
     var pageSize: Int = 26
     /** 防抖动 */
@@ -360,11 +373,44 @@
     }
 
     /**
-     * Only resets the counter; listDataHelper is reset later when renderWallPaperList sees page 1.
+     * Asks for page 1 but leaves page and listDataHelper alone; renderWallPaperList resets both once
+     * the answer is there, so a failed refresh keeps the loaded rows and the paging position.
      */
     private fun reloadFirstPage() {
-        page = 1
+        if (pageLoading) {
+            // A running page 1 request already serves as the refresh; a running load-more has to be
+            // answered first, or its rows would be taken for page 1.
+            refreshPending = requestedPage > 1
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Ignored while page 1 is being reloaded; the answer to that request also settles the load-more
+     * footer, in onLoadError as well as in renderWallPaperList.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) {
+            return
+        }
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
         loadData()
+    }
+
+    /**
+     * Called at the end of both presenter callbacks to run a refresh that had to wait.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending || isDestroyed) {
+            return
+        }
+        refreshPending = false
+        reloadFirstPage()
     }
 
     /**
@@ -373,7 +419,7 @@
      * putBean.
      */
     fun renderWallPaperList(list: ArrayList<WallPaperBean>) {
-        if (page == 1) {
+        if (requestedPage == 1) {
             AppManager.dismissProgressBar(this)
             dismissRefresh()
             listDataHelper.reset()
@@ -401,9 +447,10 @@
         //加载更多功能处理
         if (list.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            page += 1
+            page = requestedPage + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+            page = requestedPage
         }
     }
 
@@ -418,21 +465,23 @@
      */
     override fun loadData() {
         super.loadData()
-        if (page == 1 && firstLoad) {
+        if (requestedPage == 1 && firstLoad) {
             AppManager.showProgressBar(activity = this)
             firstLoad = false
         }
-        homePresenter.loadTopicWallpaper(tagId, page, pageSize, 0)
-    }
-
-    /**
-     * A null wallpaper list skips rendering, but the header fields and follow state are still
-     * updated from the bean.
+        // Set before the call, so that an immediate answer can clear it again.
+        pageLoading = true
+        homePresenter.loadTopicWallpaper(tagId, requestedPage, pageSize, 0)
+    }
+
+    /**
+     * A null wallpaper list is rendered as a page without rows, so the progress bar, refresh header
+     * and load-more footer are settled as for an empty list. The header fields and follow state are
+     * updated from the bean either way.
      */
     override fun onTopicLoaded(bean: TopicWallPaperBean) {
-        if (bean.wallpaperList != null) {
-            renderWallPaperList(bean.wallpaperList!!)
-        }
+        pageLoading = false
+        renderWallPaperList(bean.wallpaperList ?: ArrayList())
         findViewById<TextView>(R.id.tvTitleName).text = bean.tagName
         findViewById<TextView>(R.id.follow_people).text = "${bean.concernCount}" + StringDecoder.decode("")
         findViewById<TextView>(R.id.details_info).text = bean.tagDes
@@ -449,28 +498,41 @@
                 //ignore
             }
         }
-    }
-
-    /**
-     * page is not advanced here, so the next load-more or refresh requests the same page again;
-     * loadMoreComplete leaves load-more able to fire once more. The error code is not used.
+        startPendingRefresh()
+    }
+
+    /**
+     * page is not changed here, so after a failed load-more the same page is requested again, and
+     * after a failed refresh load-more goes on where it was. The error code is not used.
      */
     override fun onLoadError(code: Int) {
+        pageLoading = false
         try {
-            dismissRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            // After a failed load-more the header may belong to a refresh that is still waiting.
+            if (requestedPage == 1) {
+                dismissRefresh()
+            }
+            // loadMoreComplete leaves load-more able to fire once more. A list that had already
+            // ended stays ended, otherwise its last page would be appended twice.
+            if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (evt: Exception) {
             //ignore
         }
-        // On page 1 the progress bar is cleared and the empty view replaces the grid content.
-        if (page == 1) {
+        // On page 1 the progress bar is cleared; the empty view is only for a grid without rows, so
+        // a failed refresh keeps what is already loaded.
+        if (requestedPage == 1) {
             AppManager.dismissProgressBar(this)
-            val emptyView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                emptyTip()
-            adapter.setEmptyView(emptyView)
-        }
+            if (adapter.data.isEmpty()) {
+                val emptyView = LayoutInflater.from(this)
+                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+                    emptyTip()
+                adapter.setEmptyView(emptyView)
+            }
+        }
+        startPendingRefresh()
     }
 
     override fun initListeners() {
@@ -501,9 +563,9 @@
             )
             WallPaperModuleHelper.reportWallpaperAction(4, list[position].id)
         }
-        // Loads whatever page renderWallPaperList last advanced to.
+        // Loads whatever page renderWallPaperList last advanced to, unless a request is running.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            activity.loadData()
+            activity.loadNextPage()
         }
         //RV滑动到底部上报
         findViewById<RecyclerView>(R.id.listWallPaperListAct).addOnScrollListener(object :
